A thumbnail request can hold the same request id more than once, because merging listeners and adding them again simply appends pairs. When a caller's thumbnail is marked delivered, only the first matching pair is detached, so a second copy of that id keeps getting progress and still receives the final result it should no longer get. Marking also reorders the listener list. Separately, a callback registered under several ids gets every progress update several times, while the final result reaches it only once. Each request id should be registered once, and every live callback notified once per event.

Today the listener list is a plain list of id and callback pairs with no rule about uniqueness. The constructor adds one pair. `addListener` appends another without checking the id. `addListeners` appends a whole foreign list with `addAll`. The retriever builds a fresh request from a request id and callback and then calls `addListeners(copy.listeners)` to pull in the listeners of an earlier request for the same thumbnail. If that earlier request already held the same id, which is probably what happens when a caller asks again before the first fetch ends, the new request holds that id twice.

`markDelivered` does not cope with that. It finds the first pair whose id matches, removes it, and appends a detached pair with the same id at the end. Any later pair with the same id keeps its callback. `onProgress` and `finish` both treat every non-null pair as live, so a caller that was told its thumbnail is delivered goes on receiving progress and then gets the download result as well. That is the main defect. The method's own comment says the id should stay registered and no longer be notified.

A smaller problem sits in the same loops. `finish` already collects callbacks into a set, and its comment says a callback registered under several ids gets the result once. `onProgress` walks the raw list and calls `onProgress` on every live pair, so that same callback gets each percentage once per id. Take pairs (1, A) and (2, A) and a progress call of 512 out of 2048. The amount is 100 * 512 / 2048 = 25, and A receives 25 twice. At the end, `finish` passes A once. The two notification paths should agree.

The third oddity is cosmetic but surprising. Because `markDelivered` removes and re-appends, the list's order depends on the delivery history. With [(1, A), (2, B)], `markDelivered(1)` leaves [(2, B), (1, null)]. Nothing should depend on that reordering, and detaching in place is simpler to reason about.

The root cause is that the list is keyed by id in spirit but not in practice. One fix would be to keep the list as it is and make `markDelivered` sweep all matching pairs. That closes the main leak, but it leaves duplicate pairs around for no reason, and it makes the merge rules depend on list order. I would rather enforce one pair per id at the point of insertion and make detaching work in place. Every later question about an id then has a single answer.

So I route both `addListener` and `addListeners` through one private registration step, which first looks the id up. If the id is absent, the pair is appended, so the order of first registration is kept. If the id is present and already live, the existing callback stays. Merging a foreign list therefore never replaces the callback that the new request was built with. If the id is present but detached and the incoming callback is live, the pair is reattached in place. Previously, calling `addListener` after `markDelivered` appended a second, live pair, so the caller was notified again, and reattaching keeps that effect. An incoming null callback never detaches a live id. This matters for the retriever merge: the fresh request's live pair for id 7 must not be silenced because the older copy had 7 marked as delivered.

`markDelivered` then walks the list by index and replaces every matching pair that still has a callback with a detached pair at the same position. Once registration is unique, there should be only one match. I still sweep them all because `listeners` is protected, and the subclass or the retriever could probably reach it directly. Detaching an already detached pair, or an id that is not present, changes nothing, just as an absent id changed nothing before. `hasRequestId` keeps its meaning but becomes a call to the same index lookup, so there is a single place that defines what "the id is registered" means.

For notification I add a private helper that collects the live callbacks into a `LinkedHashSet`. It gives each callback once, in first-registration order. `onProgress` iterates that set instead of the raw pairs, and `finish` passes it to `cache.onDownloadComplete` in place of its hand-built `HashSet`. The declared type is still `Set<ThumbnailCallback>`, so the cache call compiles unchanged. The only difference is a stable iteration order. With the `HashSet` construction gone, I swap the `HashSet` import for `LinkedHashSet`. A side benefit is that `onProgress` now iterates a copy, so a callback that touches the listener list during a progress call no longer risks disturbing the loop.

Walking the main example through both versions: suppose the merge brings id 7 with callback A in twice. Today the list is [(7, A), (7, A)]. `markDelivered(7)` leaves [(7, A), (7, null)]. A progress call of 512 out of 2048 still sends 25 to A, and `finish` still passes the set {A}, so A receives a result it should not get. With the new rules the merge leaves [(7, A)], and `markDelivered(7)` leaves [(7, null)]. Progress reaches nobody, and `finish` passes an empty set. `hasRequestId(7)` is true in both versions.

The second example is [(1, A), (2, B)] followed by `markDelivered(1)`. Today it becomes [(2, B), (1, null)]. Afterwards it is [(1, null), (2, B)]. B still gets progress and the result, and 1 stays registered.

Some behaviour that callers may notice changes on purpose, and I want the note to own it. If the same id is added twice with two different live callbacks, only the first callback is kept, where previously both were notified. A null callback passed through `addListener` or `addListeners` for an id that is already live no longer creates a detached duplicate. It is simply ignored, and for an unknown id it still registers a detached pair. Progress per callback is delivered once instead of once per id. Nothing changes in `allowsMedia` or in how the temporary file is renamed or deleted. The percentage arithmetic in `onProgress`, including the -1 for unknown totals, is untouched.

Edge cases. `addListeners` called with the request's own list iterates that list and finds every id already present. It therefore modifies nothing, so there is no concurrent modification. The old `addAll` duplicated every entry in that case. Registering an id whose existing pair is detached with another null callback leaves it detached. The constructor still adds its pair directly, which is safe because the list is empty at that point. Ids are compared with `equals` on `Long`, exactly as `hasRequestId` did, so boxing does not matter.

The field comment has to change to describe the new invariant: one pair per id, in registration order, with a single notification per callback. The `finish` comment about the set dropping duplicates stays true and now sits next to the helper call. The `markDelivered` javadoc already describes the intended behaviour, so I add a short comment about detaching in place.

A test should pin down several things. Merging a list that repeats a live id and then marking it delivered must leave no callback notified by `onProgress` or passed by `finish`. `markDelivered` must keep list order. A callback under two ids must receive exactly one `onProgress(25)` for 512 of 2048. `addListener` after `markDelivered` must reattach, and merging a detached copy of an id must not silence the live one.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +32,9 @@
 
     LocalFileDownloadRequest download;
     /**
-     * A null callback marks an id that is still registered but is no longer notified.
+     * Holds one pair per request id, in the order the ids were first registered. A null callback
+     * marks an id that is still registered but is no longer notified. The same callback may sit
+     * under several ids and is still notified only once per event.
      */
     protected final List<Pair<Long, ThumbnailCallback>> listeners = new ArrayList<Pair<Long, ThumbnailCallback>>();
 
@@ -57,15 +59,28 @@
             amount = (int) (100l * transferred / total);
         }
 
+        // A callback registered under several ids is notified once, just as finish reports it once.
+        for (ThumbnailCallback callback : liveCallbacks()) {
+            callback.onProgress(amount);
+        }
+    }
+
+    public final File tempFile() {
+        return new File(tempUri.getPath());
+    }
+
+    /**
+     * Returns the callbacks that are still attached, each once, in the order they were first
+     * registered.
+     */
+    private Set<ThumbnailCallback> liveCallbacks() {
+        Set<ThumbnailCallback> callbacks = new LinkedHashSet<ThumbnailCallback>();
         for (Pair<Long, ThumbnailCallback> listener : listeners) {
             if (listener.second != null) {
-                listener.second.onProgress(amount);
-            }
-        }
-    }
-
-    public final File tempFile() {
-        return new File(tempUri.getPath());
+                callbacks.add(listener.second);
+            }
+        }
+        return callbacks;
     }
 
     /**
@@ -84,30 +99,32 @@
     }
 
     public final boolean hasRequestId(Long requestId) {
-        for (Pair<Long, ThumbnailCallback> listener : listeners) {
-            if (listener.first.equals(requestId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(requestId) >= 0;
+    }
+
+    /**
+     * Returns the position of the pair registered under the given id, or -1 if there is none.
+     */
+    private int indexOf(Long requestId) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).first.equals(requestId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Keeps the request id registered but detaches its callback.
      */
     public final void markDelivered(Long requestId) {
-        // Only the first pair with this id is replaced, and the replacement moves to the end of
-        // the list.
-        Pair<Long, ThumbnailCallback> copy = null;
-        for (Pair<Long, ThumbnailCallback> listener : listeners) {
-            if (listener.first.equals(requestId)) {
-                copy = listener;
-                break;
-            }
-        }
-        if (copy != null) {
-            listeners.remove(copy);
-            listeners.add(new Pair<Long, ThumbnailCallback>(requestId, null));
+        // Every pair with this id is detached where it stands, so no copy of the id keeps
+        // receiving progress or results and the registration order is left alone.
+        for (int i = 0; i < listeners.size(); i++) {
+            Pair<Long, ThumbnailCallback> listener = listeners.get(i);
+            if (listener.first.equals(requestId) && listener.second != null) {
+                listeners.set(i, new Pair<Long, ThumbnailCallback>(listener.first, null));
+            }
         }
     }
 
@@ -129,11 +146,27 @@
     }
 
     public final void addListener(Long requestId, ThumbnailCallback callback) {
-        this.listeners.add(new Pair<Long, ThumbnailCallback>(requestId, callback));
+        register(requestId, callback);
     }
 
     public final void addListeners(List<Pair<Long, ThumbnailCallback>> listeners1) {
-        this.listeners.addAll(listeners1);
+        for (Pair<Long, ThumbnailCallback> listener : listeners1) {
+            register(listener.first, listener.second);
+        }
+    }
+
+    /**
+     * Registers the id at most once. An unknown id is appended. A live callback already under the
+     * id is kept, a detached id is attached again when a live callback arrives for it, and a null
+     * callback never detaches an id.
+     */
+    private void register(Long requestId, ThumbnailCallback callback) {
+        int index = indexOf(requestId);
+        if (index < 0) {
+            this.listeners.add(new Pair<Long, ThumbnailCallback>(requestId, callback));
+        } else if (this.listeners.get(index).second == null && callback != null) {
+            this.listeners.set(index, new Pair<Long, ThumbnailCallback>(requestId, callback));
+        }
     }
 
     @Override
@@ -164,13 +197,7 @@
 
         // The set drops duplicate callbacks, so a callback registered under several ids is passed
         // once, and detached ones are left out.
-        Set<ThumbnailCallback> callbacks = new HashSet<ThumbnailCallback>();
-
-        for (Pair<Long, ThumbnailCallback> listener : listeners) {
-            if (listener.second != null) {
-                callbacks.add(listener.second);
-            }
-        }
+        Set<ThumbnailCallback> callbacks = liveCallbacks();
 
         cache.onDownloadComplete(media, variant, file, successful, callbacks);
     }
